Lookups in the mapping data fail almost silently. When an element path cannot be resolved, the caller only gets null. Nothing says which step of the path was missing or how much of it was found. A missing attribute on an existing element is equally silent, as is removing a template that is not there or calling addTemplate again for a name that already exists. Diagnosing a wrong mapping rule therefore means stepping through the code.

These cases should be traceable through standard Java logging, and default output must stay as it is today. The existing "Template Not found" message and all return values stay unchanged.

The class holds templates, and each template holds elements, child elements and attributes. All lookups are linear name searches that return null on a miss. The only diagnostic it produces is the `System.out.println("Template Not found "+ theTemplateName)` line in `getElement`, which fires when the template itself is absent. Every other miss is invisible. In `getElement` a path such as ["a","c"] walks `theTemplate.getElement("a")` and then `theElement.getElement("c")`. If either step returns null, the loop simply stops and null comes back. The caller cannot tell whether "a" was missing, or "c" under "a", or whether the path was empty, because the empty-path case also just leaves `theElement` null.

The rule builder is a heavy user of these methods. It calls `getTemplate`, then `addTemplate`, then `getAttribute` with a path, and `removeTemplate`. A mapping that silently loses an attribute could have several causes: a typo in one path segment, an element that was never added, or a template that was removed earlier. These causes all look the same from outside. The cause of the weakness is that each method collapses several distinct outcomes into a single null or a no-op, and it records nothing about them.

I want diagnostics that name the failing step and the part of the path that did resolve. They must not change what reaches standard output by default. The existing println is user-visible text that callers may rely on, so it stays exactly as it is. For the new messages I use `java.util.logging`, which is in the standard library and needs only two imports, `Logger` and `Level`. I add one private static logger named after the class. Every new message goes out at FINE. Under the default configuration, FINE is below the console handler's threshold, so nothing new appears unless someone lowers the level for this logger.

FINE is the right level because most of these misses are routine. The builder calls `getTemplate` precisely to check for absence before calling `addTemplate`. It probably also uses `getAttribute` as an existence test. Logging those misses at WARNING would flood stderr during normal operation. Routing the messages through a logger also lets the existing print-based style coexist with them. I could have switched the whole class to the logger, including `print()`, but `print()` is an explicit dump that callers invoke on purpose. The parser calls `theMappingData.print()` directly, so its output must stay on standard output.

Each message is built by string concatenation. I guard the construction with `theLogger.isLoggable(Level.FINE)` wherever a message concatenates more than a constant and a name. Path rendering in particular walks the list, and that cost should not be paid when logging is off.

The central piece is a small static helper that renders the first n entries of a path as a slash-separated string, like "a/b". It appends each entry as an Object rather than casting to String. That way the diagnostic itself cannot throw a ClassCastException on a malformed path, even though `getElement` still casts and would fail there as before. A second static helper logs a missing step. It reports the template name, the index of the failing step, the failing segment, the whole path, and, when the step is past the first, the prefix that did resolve. Both helpers are static members of the outer class. The non-static inner classes could reach them, but I only need them in the outer lookups.

In `getElement` I add three things. After the first lookup, a null result logs step 0. A new else branch for an empty path logs that the path was empty, which today is indistinguishable from a missing first element. Inside the `ListIterator` loop I read `nextIndex()` before `next()`, so I know the absolute position of the segment being resolved. Because the iterator starts at 1, this index matches the position in the list. When `theElement.getElement(theName)` returns null, I log that step. The loop condition `theElement != null && theListIterator.hasNext()` still ends the walk right after the first failure, so at most one missing-step message is logged per call. In the missing-template branch I keep the println and add a FINE message carrying the requested path, which the println never showed.

Take a template "T" whose element "a" has a child "b". Today, `getElement("T", ["a","c"])` returns null and prints nothing. With the new lines it still returns null. At FINE it logs: Element c not found at step 1 of path a/c in template T (resolved up to a). `getElement("T", ["x"])` still returns null, and logs: Element x not found at step 0 of path x in template T, with no resolved-prefix suffix because the step is 0. `getElement("T", ["a","b"])` returns the child and logs nothing.

`getAttribute` delegates to `getElement`, so a missing element or template is already covered by that call. What remains is the case where the element exists but the attribute does not. I log that case with the attribute name, the rendered path and the template name. `addTemplate` now logs whether it created a new template, together with the resulting template count, or reused an existing one. This exposes repeated adds that today pass unnoticed. `removeTemplate` logs the removal with the remaining count, or says that no template of that name existed. That second case is currently a silent no-op.

Return values, the order of templates, and the println text all stay identical, so every current caller compiles and behaves the same. No public name changes. The new members are private. The doc comments still hold, including the one on the missing-template branch, which says the miss is reported on standard output, returns null and throws nothing. I add a comment on the logger stating that it logs at FINE and stays silent by default.

There are a few edge cases. A null `theTemplateName` would already throw inside `getTemplate` before any logging whenever at least one template exists, and I do not change that. A path with non-String entries still throws on the cast in `getElement` exactly as before, so the logging never swallows or alters an exception. The path helper clamps its count to the list size, so the callers can pass `thePath.size()` safely. I leave the inner classes' add and remove methods alone. Their callers work through the outer lookups, and those are where a bad path shows up.

A test should attach a handler to the class's logger at FINE and check several things. The ["a","c"] case should produce exactly one record mentioning step 1, and the resolved-prefix "a". An empty path should produce the empty-path record and return null. A missing attribute on an existing element should be reported. A second `addTemplate` with the same name should log reuse, and the template list size should stay at one. `removeTemplate` on an unknown name should log and leave the list untouched. A separate test should confirm that under the default level nothing new is written to standard output.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +24,12 @@
   private String       theDTDURI;
 
   /**
+   * Lookup and maintenance diagnostics. Messages are logged at FINE, so nothing extra appears
+   * unless the level of this logger is lowered.
+   */
+  private static final Logger theLogger = Logger.getLogger(MappingData.class.getName());
+
+  /**
    * Constructor for MappingData.
    */
   public MappingData()
@@ -43,6 +51,14 @@
       theTemplate = new TemplateData();
       theTemplate.setTemplateName(theTemplateName);
       theMappingTemplates.add(theTemplate);
+      if( theLogger.isLoggable(Level.FINE) )
+      {
+        theLogger.fine("Added template " + theTemplateName + " (" + theMappingTemplates.size() + " templates)");
+      }
+    }
+    else if( theLogger.isLoggable(Level.FINE) )
+    {
+      theLogger.fine("Reusing existing template " + theTemplateName);
     }
     
     return theTemplate;
@@ -86,6 +102,14 @@
     if( theTemplate != null )
     {
       theMappingTemplates.remove(theTemplate);
+      if( theLogger.isLoggable(Level.FINE) )
+      {
+        theLogger.fine("Removed template " + theTemplateName + " (" + theMappingTemplates.size() + " templates left)");
+      }
+    }
+    else if( theLogger.isLoggable(Level.FINE) )
+    {
+      theLogger.fine("Template not removed, no template named " + theTemplateName);
     }
   }
   
@@ -104,6 +128,14 @@
       if( !thePath.isEmpty() )
       {
         theElement = theTemplate.getElement((String)thePath.get(0));
+        if( theElement == null )
+        {
+          logMissingStep(theTemplateName, thePath, 0);
+        }
+      }
+      else
+      {
+        theLogger.fine("Empty element path for template " + theTemplateName);
       }
       
        if( theElement != null && thePath.size() > 1 )
@@ -111,8 +143,13 @@
          ListIterator theListIterator = thePath.listIterator(1);
          while(theElement != null  && theListIterator.hasNext())
          {
+           int theStep = theListIterator.nextIndex();
            String theName = (String)theListIterator.next();
            theElement = theElement.getElement(theName);
+           if( theElement == null )
+           {
+             logMissingStep(theTemplateName, thePath, theStep);
+           }
          }
        }
 
@@ -122,6 +159,11 @@
      // A missing template is reported on standard output and the result is null; no exception is
      // thrown.
      System.out.println("Template Not found "+ theTemplateName);
+     if( theLogger.isLoggable(Level.FINE) )
+     {
+       theLogger.fine("Element path " + describePath(thePath, thePath.size())
+         + " requested from missing template " + theTemplateName);
+     }
     }
     return theElement;
    
@@ -139,9 +181,46 @@
     if(theElement != null)
     {
       theAttributeData = theElement.getAttribute(theAttributeName);
+      if( theAttributeData == null && theLogger.isLoggable(Level.FINE) )
+      {
+        theLogger.fine("Attribute " + theAttributeName + " not found on element "
+          + describePath(thePath, thePath.size()) + " of template " + theTemplateName);
+      }
     }
     
     return theAttributeData;
+  }
+
+  /**
+   * Renders the first theCount entries of thePath separated by slashes, for example "a/b".
+   */
+  private static String describePath(AbstractList thePath, int theCount)
+  {
+    StringBuffer theBuffer = new StringBuffer();
+    for(int theIndex=0;theIndex < theCount && theIndex < thePath.size();theIndex++)
+    {
+      if( theIndex > 0 )
+      {
+        theBuffer.append('/');
+      }
+      theBuffer.append(thePath.get(theIndex));
+    }
+    return theBuffer.toString();
+  }
+
+  /**
+   * Logs which step of an element path could not be resolved, together with the part of the path
+   * that was found before it.
+   */
+  private static void logMissingStep(String theTemplateName, AbstractList thePath, int theStep)
+  {
+    if( theLogger.isLoggable(Level.FINE) )
+    {
+      theLogger.fine("Element " + thePath.get(theStep) + " not found at step " + theStep
+        + " of path " + describePath(thePath, thePath.size())
+        + " in template " + theTemplateName
+        + (theStep > 0 ? " (resolved up to " + describePath(thePath, theStep) + ")" : ""));
+    }
   }
 
   public void print()
